Highlight rows on the dashboard go wrong when a highlight is incomplete. If a team has no logo, a reused row can keep showing the logo of the match it displayed earlier. If the list holds an empty entry, the whole previous match stays on screen. A match date with only year, month and day crashes the list, although that is all the row displays.

Rows should show only what belongs to their own highlight: the placeholder where there is no logo, a blank row with placeholders for an empty entry, and the league name alone when the date is missing or too short.

The rows in this list are reused, so whatever setItem does not overwrite survives from the highlight the view displayed before. The source text already respects that: with no source it is set to an empty string. The logos, the empty-entry branch and the date line do not hold to the same standard, and those are the three spots where an incomplete highlight goes wrong.

The logo case is the least obvious. When loadImage receives an empty URI it sets default_profile_image as the background and returns. A background sits behind the image drawable of an ImageView, and nothing here touches that drawable. A view that last held a loaded logo therefore keeps it in front, and the placeholder is at best partly visible around it. The row then pairs one match's team names with another match's logo, which is worse than having no logo.

The comment on the loader options describes a reset before loading that keeps a recycled row from holding its earlier logo. That reset belongs to a load, and the empty-URI branch never requests one. The protection the comment promises is real for rows with a URI and absent for rows without one, so I want the comment to say where it stops.

There is a second way for the old logo to appear, through timing. Logos load asynchronously, so a view can be reused while its earlier request is still running. If the new highlight has no URI, no new request replaces the old one, and the loader has no reason to think the view has moved on. The earlier logo can then arrive after the row is filled. Clearing the drawable alone would look right for a moment and then be undone, so the pending request has to be cancelled as well. Universal Image Loader offers cancelDisplayTask for an ImageView, which is exactly this operation.

I put cancelling, clearing the drawable and setting the placeholder background together in clearLogo, with the cancel first. The empty-URI branch of loadImage calls it and returns as before. Rows with a URI still get circle_logo as background and continue from there.

One alternative is to drop the early return and pass the empty URI to the loader, since the options name default_picture for that case. That would let the loader do the reset, but it would also put default_picture where the row uses default_profile_image today. The branch clearly chooses its own placeholder, so I keep that choice and only make sure nothing is left in front of it.

The empty entry is the same fault on a larger scale. When the item is null, setItem returns at once, and a recycled view goes on showing both logos, the matchup, the date line and the source of some other match. To the user it looks like a duplicate highlight. I add a clear method on the holder that empties the three texts and sends both logos through clearLogo, and the null branch calls it before returning.

Leaving null entries out of the row count would be another answer, but it reaches too far. The dashboard view hands its own list to the adapter and compares the last visible position with getCount to tell when the end is near. Changing the count would shift that comparison and the mapping from position to highlight. A blank row keeps every position where it is. It does show two placeholder logos, also in a freshly inflated view, and I consider that an acceptable look for an entry with no content.

The date line fails differently: it throws. Before the month and day are read there is a statement that takes the substring of match_date from 8 to the length minus 2 and discards the result. Its only possible effect is an exception. For it to succeed the end must not fall below 8, so the date needs at least 10 characters, while the month and day only need the first 8.

Take "20170405". The discarded call becomes substring(8, 6), which raises StringIndexOutOfBoundsException while the row is being bound, even though the digits for 04.05 are all present. Under the new lines the same value reaches getDatePrefix, has length 8, and yields "04.05 | " followed by the league name. With "20170405183000" the discarded call is substring(8, 12), which is harmless, and the row reads 04.05 today. It reads the same afterwards, because the prefix takes characters 4 to 5 and 6 to 7 from the same places.

Removing the stray statement alone would cure the 8-character date, but a shorter one would still fail at substring(4, 8), and a missing one would fail on the first call. So getDatePrefix returns an empty string when the date is null or shorter than MATCH_DAY_END, and the line is then just the league name. For "2017" that means no separator and no half-read month. I prefer that to showing a partial date, since a lone month or a stray dot tells the user nothing.

The helper returns only the prefix, separator included, and the league name is appended where the text is set. That keeps the league part exactly as it is now for every input, and it avoids a dangling " | " in front of the league when there is no date. I do not check that the characters are digits. The present code does not either, and rejecting other formats would be a separate decision about what the server may send.

Two things deserve a look on a device. If the row layout gives the logo views a default image, clearLogo removes it for rows without a logo; the loader's reset probably does the same already for rows that load one, but the layout should be checked. Cancelling also runs for views that never had a request, which should be harmless because there is simply nothing to cancel.

A test should pin the reuse behaviour by passing a view back into getView. First bind a highlight with logos, then one whose logo URI is empty, and check that the drawable is null and stays null after the first load would have finished. Then bind a null entry into a filled row and expect three empty texts. For dates, the lengths 7, 8, 9 and 10 matter most: 7 gives the league alone, and the other three all give month, day and league, where 8 and 9 throw today.

@@ -2,8 +2,9 @@
  * Adapter that draws highlight rows from a list it shares with its owner: setItems stores the
  * reference, so the owner's changes show once it calls notifyDataSetChanged. getView reuses rows
  * through a ViewHolder kept in each view's tag, and setItem fills in logos, the matchup, a
- * month.day and league line, and the source. Logos load asynchronously through Universal Image
- * Loader with one shared set of options.
+ * month.day and league line, and the source. A reused row keeps nothing of the highlight it
+ * showed before: what the new highlight lacks is emptied, or replaced by the placeholder logo.
+ * Logos load asynchronously through Universal Image Loader with one shared set of options.
  */
 package com.dallarex.chocspoapp.ui.dashboard;
 
@@ -35,6 +36,9 @@
 public class DashboardHighlightViewListAdapter extends BaseAdapter {
     private static final String tag = DashboardHighlightViewListAdapter.class.getSimpleName();
 
+    // End of the day digits in match_date; a shorter date has no complete month and day.
+    private static final int MATCH_DAY_END = 8;
+
     private final Context context;
     private LayoutInflater inflater = null;
     private Handler handler = null;
@@ -50,7 +54,8 @@
         
         // Every logo load uses these options: default_picture on failure or an empty URI, RGB_565
         // bitmaps, memory and disk caching, and a reset before loading so a recycled row does not
-        // keep its earlier logo while the new one loads.
+        // keep its earlier logo while the new one loads. The reset is part of a load, so a row
+        // without a logo URI does not get it and goes through clearLogo instead.
         loaderOptions = new DisplayImageOptions.Builder()
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .showImageOnFail(R.drawable.default_picture)
@@ -114,6 +119,7 @@
         private void setItem(final int position) {
             final JSHighlightList item = highlights.get(position);
             if (item == null) {
+                clear();
                 return;
             }
 
@@ -130,14 +136,8 @@
                 binding.tvTeam.setText(item.getHome_team_name() + " vs " + item.getAway_team_name());
             }
 
-            item.getMatch_date().substring(8, item.getMatch_date().length() - 2);
-            // Characters 4 to 7 of match_date are read as two month digits and then two day
-            // digits; MMDD at those positions is shown as MM.DD followed by the league name.
-            String day = item.getMatch_date().substring(4, 8);
-            String month = day.substring(0, 2);
-            day = day.substring(2, 4);
-            
-            binding.tvDateLeague.setText(month + "." + day + " | " + item.getLeague_name());
+            // The league name is always shown, the month and day only when match_date has them.
+            binding.tvDateLeague.setText(getDatePrefix(item.getMatch_date()) + item.getLeague_name());
             
             // With no source the row's source text is cleared so a recycled view shows none.
             if (!TextUtils.isEmpty(item.getSource())) {
@@ -146,16 +146,54 @@
                 binding.tvSource.setText("");
             }
         }
+
+        /**
+         * Returns the "MM.DD | " that goes in front of the league name. Characters 4 and 5 of
+         * match_date are read as the month and characters 6 and 7 as the day; whatever follows
+         * them is ignored. A missing date, or one that ends before the day does, gives an empty
+         * string so that the league name stands alone.
+         */
+        private String getDatePrefix(String matchDate) {
+            if (matchDate == null || matchDate.length() < MATCH_DAY_END) {
+                return "";
+            }
+            String month = matchDate.substring(4, 6);
+            String day = matchDate.substring(6, MATCH_DAY_END);
+            return month + "." + day + " | ";
+        }
+
+        /**
+         * Empties the row for a position that holds no highlight. A recycled view would
+         * otherwise go on showing the match it was last used for.
+         */
+        private void clear() {
+            clearLogo(binding.ivHomeLogo);
+            clearLogo(binding.ivAwayLogo);
+            binding.tvTeam.setText("");
+            binding.tvDateLeague.setText("");
+            binding.tvSource.setText("");
+        }
     }
 
     /**
-     * An empty URI skips loading and shows default_profile_image as the background. Otherwise
+     * Leaves the view with default_profile_image as its background and no logo in front of it.
+     * A load that a recycled view is still waiting for is cancelled first, since it would put
+     * the earlier team's logo back once it finishes.
+     */
+    private void clearLogo(ImageView iv) {
+        imageLoader.cancelDisplayTask(iv);
+        iv.setImageDrawable(null);
+        iv.setBackgroundResource(R.drawable.default_profile_image);
+    }
+
+    /**
+     * An empty URI skips loading and clears the view down to its placeholder background. Otherwise
      * circle_logo becomes the background and the logo is requested into the view, and the listener
      * callbacks do nothing.
      */
     private void loadImage(ImageView iv, String uri) {
         if (TextUtils.isEmpty(uri)) {
-            iv.setBackgroundResource(R.drawable.default_profile_image);
+            clearLogo(iv);
             return;
         }
         iv.setBackgroundResource(R.drawable.circle_logo);
